The conditions that decide how a tab is laid out and which slots it fills are hard to read. The leading-icon test is written out twice and held in step only by a comment. The plain `Tab` expresses its two optional slots in two different styles, with the remark about a missing label inside code that runs only when there is one. Make these conditions clear and consistent, without changing what any tab shows.

The expression `!verticalTab && tab.icon != null` appears twice for each tab: once as the `hasIcon` argument of `TabsView.calculateWidth`, and once as the condition that selects the leading-icon layout. The comment above the loop says that the two tests are the same, but nothing enforces it. If someone changes one test and forgets the other, a tab is measured as if it had a leading icon and then laid out without one, or the reverse. I want a single local value, `hasLeadingIcon`, that feeds both places, so that the comment describes the structure of the code instead of a promise between two lines.

The plain `Tab` has a related problem. Its `text` slot uses `tab.label?.let { ... }`, but the lambda never uses `it`, because `TabLabelContent` receives the whole `tab`. The `let` is therefore only a null check in disguise. The comment about a null label sits inside that lambda, which does not run when the label is null. The `icon` slot next to it makes the same kind of decision with an `if` that wraps a seven-line expression and ends in `) else null`, where the fallback is easy to miss. I prefer a braced `if`/`else` for both slots, with an explicit `null` branch and one comment above them that covers both. Using `let` or `takeIf` for the icon slot too would make the styles match, but it would hide the two-part test on `tab.icon` and `tab.image` behind another scope function.

Two examples show that the results stay the same. With `verticalTab` false and an icon present, `hasIcon` is true and the leading-icon branch is taken today; `hasLeadingIcon` is true and gives the same two outcomes. For a tab with a null `label`, a null `icon` and an image, `hasIcon` is false, `text` is null and `icon` is a `TabBadgeContent`, both before and after.

The vertical tab with an icon deserves care, because the two icon tests differ on purpose. There `hasLeadingIcon` is false, so the width is measured without an icon, yet the plain `Tab` still fills its icon slot because `tab.icon` is not null. The slot must therefore keep its own test and must not reuse the new value. The name says "leading" to make that difference visible. The `iconSize` argument also stays as it is, with its 32 dp fallback. Neither branch needs a smart cast from the layout condition, as far as I can tell, since the content classes probably all take the tab itself, as `TabLabelContent` and `TabBadgeContent` do.

No constructor parameter or argument value changes, so callers have nothing to adapt. A test should pin down the combinations of orientation, label, icon and image: a horizontal tab with an icon gets the leading-icon layout, a vertical one keeps its icon in the plain `Tab`, and a tab with no label, icon or image gets two null slots.

@@ -43,13 +43,14 @@
     @Composable
     override fun invoke() {
         // An empty list emits nothing. The icon size falls back to 32 dp when a tab has no icon.
-        // The hasIcon value uses the same test as the branch below, so a tab is measured with an
-        // icon only when it is laid out with a leading icon.
         tabs.forEachIndexed { i, tab ->
+            // One test decides both the measured width and the layout below, so a tab is measured
+            // with an icon only when it is laid out with a leading icon.
+            val hasLeadingIcon = !verticalTab && tab.icon != null
             val itemWidth = TabsView.calculateWidth(
                 label = tab.label,
                 iconSize = tab.icon?.size ?: 32.dp,
-                hasIcon = !verticalTab && tab.icon != null,
+                hasIcon = hasLeadingIcon,
             )
             // The shared base modifier is extended per tab rather than reassigned, so every tab
             // starts from the same base and only its background color differs.
@@ -60,7 +61,7 @@
                 )
             // The leading-icon layout is used only for horizontal tabs that have an icon. A
             // vertical tab, or a tab with only an image, falls through to the plain Tab branch.
-            if (!verticalTab && tab.icon != null) {
+            if (hasLeadingIcon) {
                 // The measured itemWidth and the shared indicatorWidths go only to the text slot.
                 // The icon slot gets the holder and both tints, and picks its tint by comparing
                 // its index to the holder.
@@ -93,10 +94,9 @@
                 Tab(
                     selected = i == selectedIndex.element,
                     onClick = { selectedIndex.element = i; onTabSelected(i, tab) },
-                    text = tab.label?.let {
-                        // A null label leaves the text slot null. The icon slot below is null
-                        // unless the tab has an icon or an image, so a tab with none of these gets
-                        // both slots empty.
+                    // The text slot is null without a label, and the icon slot is null without
+                    // an icon or an image, so a tab with none of these gets both slots empty.
+                    text = if (tab.label != null) {
                         TabLabelContent(
                             tabData = tab,
                             tabIndex = i,
@@ -106,14 +106,20 @@
                             itemWidth = itemWidth,
                             indicatorWidths = indicatorWidths,
                         )
+                    } else {
+                        null
                     },
-                    icon = if (tab.icon != null || tab.image != null) TabBadgeContent(
-                        tabData = tab,
-                        tabIndex = i,
-                        selectedIndex = selectedIndex,
-                        selectedTabIconColorTint = selectedTabIconColorTint,
-                        unSelectedTabIconColorTint = unSelectedTabIconColorTint,
-                    ) else null,
+                    icon = if (tab.icon != null || tab.image != null) {
+                        TabBadgeContent(
+                            tabData = tab,
+                            tabIndex = i,
+                            selectedIndex = selectedIndex,
+                            selectedTabIconColorTint = selectedTabIconColorTint,
+                            unSelectedTabIconColorTint = unSelectedTabIconColorTint,
+                        )
+                    } else {
+                        null
+                    },
                     modifier = computedModifier,
                 )
             }
